When a checkout ends without a completed payment, the steps that unlock the payment screen are spelled out three times: twice in the checkout activity result handler, whose two non-OK cases are identical, and once in the cancel callback. Have those steps stated once and the redundant result case gone, so the copies cannot drift apart. What the user sees must not change.

The `paymentLauncher` callback has a branch for result code `1` and an `else` branch, and their bodies match statement for statement. Each one calls `hideLoading` on the button, runs `setEnabledRecursive` on the root of the activity's binding, calls `setPayButtonEnabled(true)` and then opens the failure screen. The comment above them even says that both take the same steps. `onPaymentCancel` repeats the first three of those statements in the same order before it shows its snackbar. Someone who adjusts how the screen is unlocked therefore has to find three copies, and missing one leaves the user with a partly disabled screen after one kind of exit only.

I remove the `1` branch and let `else` cover it, because a separate case suggests a distinction that the code does not make. The three shared statements move into a private function, `unlockPaymentUi`, which both `else` and `onPaymentCancel` call. Merging the two branches alone would still leave the copy in `onPaymentCancel`. Putting `openFailureScreen()` into the shared function would be wrong, because a cancel shows a snackbar and opens no failure screen. That call therefore stays in the launcher, and the snackbar stays in the callback.

The order inside the function matters. `hideLoading` receives the fragment's root, while `setEnabledRecursive` works on the activity's root, and the button is enabled last. Both helpers probably touch the enabled state of overlapping views, so I keep exactly the sequence that the three copies use today. Other callbacks in this class may unlock the screen with fewer steps or in another order. I leave those alone, since moving them onto the shared function could change their behaviour, and that would need its own check.

Two result codes show that nothing changes. With `resultCode` equal to `1`, the present code enters the `1` branch, unlocks the screen and opens the failure screen. With `Activity.RESULT_CANCELED`, which is 0, it enters `else` and does the same. Under the new lines both values reach `else`, which calls `unlockPaymentUi()` and then `openFailureScreen()`, so the same four steps run in the same order. `Activity.RESULT_OK` still matches its own branch first. For a cancel, `isTxnInitiated` is ignored both before and after, so `true` and `false` each unlock the screen and show the `transaction_cancelled_by_user` text.

The comment over the two branches names result code 1, so it has to be reworded to describe every code except `RESULT_OK`. `PaymentActivity` creates the fragment through its no-argument constructor and calls `showFeeInfo`, and neither is affected, because the new function is private. A test should deliver result codes 1 and 0 to the launcher and check that the button is enabled and the failure screen opens once in each case. A second test should trigger `onPaymentCancel` and check that the views are enabled again, the snackbar appears and no failure screen opens.

@@ -94,24 +94,10 @@
                 initiatePaymentWithIdentifier(identifier)
             }
 
-            // Result code 1 and every other code except RESULT_OK take the same steps: re-enable
-            // the activity's views and the button, then open the failure screen without asking the
-            // server.
-            1 -> {
-                binding?.payNow?.hideLoading(binding?.root)
-                (requireActivity() as PaymentActivity).binding?.let {
-                    setEnabledRecursive(it.root, true)
-                }
-                setPayButtonEnabled(true)
-                (requireActivity() as PaymentActivity).openFailureScreen()
-            }
-
+            // Every code except RESULT_OK unlocks the UI and opens the failure screen without
+            // asking the server.
             else -> {
-                binding?.payNow?.hideLoading(binding?.root)
-                (requireActivity() as PaymentActivity).binding?.let {
-                    setEnabledRecursive(it.root, true)
-                }
-                setPayButtonEnabled(true)
+                unlockPaymentUi()
                 (requireActivity() as PaymentActivity).openFailureScreen()
             }
         }
@@ -718,14 +704,22 @@
 
             // A cancel unlocks the UI and shows a snackbar. verifyPayment is not called.
             override fun onPaymentCancel(isTxnInitiated: Boolean) {
-                binding?.payNow?.hideLoading(binding?.root)
-                (requireActivity() as PaymentActivity).binding?.let {
-                    setEnabledRecursive(it.root, true)
-                }
-                setPayButtonEnabled(true)
+                unlockPaymentUi()
                 MessageUtils.messenger.makeSnackbar(binding?.root, resources.getString(R.string.transaction_cancelled_by_user))
             }
         })
+    }
+
+    /**
+     * Hides the loader, then re-enables the activity's views and the Pay Now button. Callers decide
+     * what to show next, such as the failure screen or a snackbar.
+     */
+    private fun unlockPaymentUi() {
+        binding?.payNow?.hideLoading(binding?.root)
+        (requireActivity() as PaymentActivity).binding?.let {
+            setEnabledRecursive(it.root, true)
+        }
+        setPayButtonEnabled(true)
     }
 
     /**
